The MCU test covers only one step of the head-light keys and one path through the battery messages. Nobody checks that the Lights keys walk the app's whole level table, that pressing down at level 0 keeps sending level 0, or that the low-battery counter appears exactly at the low mark of 7 % and not at 8 %.

Each battery test also has to copy the same save-and-restore code for the machine's battery state. The test should cover these cases, and the battery state should be put back after every test, however that test ends.

Today the test class attaches the MCU in a `@Before` method and then runs two checks. The first presses F9 twice, F12 once, then F4, F1 and F2, and expects one command for every press but F4. For the head light it checks only a single step down and a single step up around whatever level the machine had stored. The second sends battery bytes into the connection. It waits for the shutdown counter to appear at 5 %, disappear when 0xFF (charging) arrives, and then waits for `POWER_KILL` at 2 %.

The light check covers two commands out of a whole table. `light(level)` builds the expected command from `CameraHeadLight.mLevels`: 10 plus the table entry. That means the test already knows every command the app should send. It only looks at two neighbouring entries, and which two depends on the stored level, so the same test checks different things on different machines. The expression `Math.max(level - 1, 0)` shows what the test already assumes about the floor: at level 0 a press down sends level 0 again. That assumption is exercised only when the stored level happens to be 0.

The battery check says in a comment that 5 % is "at or below the low mark of 7", but no case sits at the mark itself or just above it. If the comparison changed from at-or-below to strictly-below, or moved by one, the present test would still pass, because 5 lies well inside both versions.

There is also an awkwardness in how battery state is kept. The battery test reads four values at its start: percentage, charging, received and `mBatteryLow`. In its `finally` it sets charging, waits for the counter to go, and writes the four fields back by reflection. A second battery test would need the same fifteen lines. A test that fails before reaching its own `try` would leave the shared `MachineState` singleton as the MCU bytes left it. A 2 % battery with no charger left in that singleton is exactly what makes the app cut power in a later test.

I want to do three things. First, move the battery save into the existing `@Before` and the restore into a new `@After`, so every test in the class gets it, including the light tests, where it is harmless. Second, add a light test that walks the whole table. Third, add a battery test that pins the low mark from both sides.

For the save and restore, I considered a second `@Before`. JUnit does not promise an order between several `@Before` methods, though. The save should happen after the record screen is launched, because the counter view is looked up there. So the save goes into `attachMcu` right after `Device.launch()`, and the counter view becomes a field. The `@After` keeps the restore exactly as it stands today. It calls `machine.setInCharge(true)` first, so every screen's counter stops. It then waits for the counter to be `GONE` and writes back `inCharge`, `batteryPercentage`, `isBatteryReceived` and `mBatteryLow`. No check is lost: the wait for the counter to hide still runs after every test, now including the new one. The existing low-battery test keeps its three `mcu` calls and its waits unchanged and loses only its local bookkeeping.

For the light walk, the table length comes from the same static field `light` already reads. I pull that read into a small `levels()` helper so both places share it. The walk presses F4 once, just as the existing test does before F1 and F2. It then presses F1 once for every level below the stored one and expects `light(l)` for each. One more F1 at 0 must send `light(0)` again. After that, F2 is pressed up to `levels().length - 1` and each step is expected. Take a stored level of 2: the walk expects `light(1)` and `light(0)`, then `light(0)` again, then `light(1)`, `light(2)` and so on to the top entry. With a stored level of 0, no presses happen in the first loop, and the walk starts straight at the floor press. Either way, every entry of the table is checked as a command on the wire.

I leave out a press past the top. Nothing in the present lines says what the app does there, and I should not pin behaviour I cannot derive. The walk leaves the light at the top level, so the `finally` puts the stored level back, in the same style the first test already uses.

`expectSent` waits until at least as many bytes as the command have arrived, then compares all of them. That keeps each step strict: a stray second byte after a press fails the step. It also means each press must be awaited before the next one, which the loops do.

For the battery mark, the hard part is proving that something did not happen. Waiting for the counter to stay `GONE` proves nothing, because it is `GONE` already. I need a point at which the 8 % message has certainly been handled. The machine's `isBatteryReceived` flag, which the test already saves and restores, is probably set when a percentage arrives. So I clear the field by reflection and wait for `machine.isBatteryReceived()` to turn true again. After that I run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any visibility change the message posted has been applied. Only then do I assert that the counter is `GONE`. That needs an `android.os.Looper` import and `assertEquals`. `shadowOf` is already statically imported from Robolectric's `Shadows`.

With the mark from the comment, 0x9A 0xFE followed by 0x9A 8 leaves the counter hidden. A following 0x9A 7, with no charger byte, must then show it, because the comment's rule is at or below 7. The existing test already sends a lone 0x9A 0xFF, so a message carrying just one value is something the MCU path already takes. If the app compared with below instead of at or below, the test would fail waiting at 7. If the mark were 8 or more, it would fail on the assertion at 8.

The new battery test leaves the counter visible and the battery at 7 % uncharged. That is exactly why the restore has to live in `@After`: it sets charging, waits for the counter to go, and puts back the saved fields. The 2 % path is not entered, so no power kill is written in this test.

Beyond the new imports (`org.junit.After`, `android.os.Looper` and `assertEquals`), nothing outside this test class changes. The existing tests keep their names and checks. The helpers `mcu`, `light` and `expectSent` keep their behaviour, with `light` now reading the table through `levels()`.

@@ -1,8 +1,10 @@
 package com.zalvetia.vcammini.usbserial;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -12,6 +14,7 @@
 import com.zalvetia.vcammini.activity.recording.RecordActivity;
 import com.zalvetia.vcammini.system.MachineState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,10 +39,21 @@
 
     private final MachineState machine = MachineState.getInstance();
     private RecordActivity record;
+    private View counter;
+    // the battery state as found; the MCU's battery messages change it and it is put back after each test
+    private double batteryLevel;
+    private boolean batteryCharging;
+    private boolean batteryReceived;
+    private boolean batteryLow;
 
     @Before
     public void attachMcu() throws Exception {
         record = Device.launch();
+        counter = record.findViewById(R.id.shutdown_counter_window);
+        batteryLevel = machine.getBatteryPercentage();
+        batteryCharging = machine.isInCharge();
+        batteryReceived = machine.isBatteryReceived();
+        batteryLow = ReflectionHelpers.getField(machine, "mBatteryLow");
         // a connection left by an earlier class is not this test's
         Device.HostUsbManager.opened = null;
         Device.attachMcu(RuntimeEnvironment.getApplication());
@@ -52,6 +66,17 @@
             byte[] s = sent.toByteArray();
             return s.length > 1 && s[0] == ControlProtocal.QUERY[0] && s[s.length - 1] == light[0];
         });
+    }
+
+    @After
+    public void restoreBattery() throws Exception {
+        // charging stops every screen's counter; then the battery state is put back as found
+        machine.setInCharge(true);
+        Device.waitFor(() -> counter.getVisibility() == View.GONE);
+        ReflectionHelpers.setField(machine, "inCharge", batteryCharging);
+        ReflectionHelpers.setField(machine, "batteryPercentage", batteryLevel);
+        ReflectionHelpers.setField(machine, "isBatteryReceived", batteryReceived);
+        ReflectionHelpers.setField(machine, "mBatteryLow", batteryLow);
     }
 
     @Test
@@ -80,35 +105,56 @@
     }
 
     @Test
+    public void lightKeysStepThroughEveryLevelAndStayAtZero() throws Exception {
+        int level = machine.getCameraHeadLight();
+        int top = levels().length - 1;
+        try {
+            Device.key(record, KeyEvent.KEYCODE_F4); // Lights
+            for (int l = level - 1; l >= 0; l--) {
+                Device.key(record, KeyEvent.KEYCODE_F1); // down
+                expectSent(light(l));
+            }
+            // at 0 a further press down sends 0 again
+            Device.key(record, KeyEvent.KEYCODE_F1);
+            expectSent(light(0));
+            for (int l = 1; l <= top; l++) {
+                Device.key(record, KeyEvent.KEYCODE_F2); // up
+                expectSent(light(l));
+            }
+        } finally {
+            if (machine.getCameraHeadLight() != level) machine.setCameraHeadLight(level);
+        }
+    }
+
+    @Test
     public void lowBatteryShowsCounterChargingHidesItAndLevelTwoKillsPower() throws Exception {
-        double level = machine.getBatteryPercentage();
-        boolean charging = machine.isInCharge();
-        boolean received = machine.isBatteryReceived();
-        boolean low = ReflectionHelpers.getField(machine, "mBatteryLow");
-        View counter = record.findViewById(R.id.shutdown_counter_window);
-        try {
-            // 0xFE: not charging; 0x9A 5: 5 %, at or below the low mark of 7
-            mcu(0x9A, 0xFE, 0x9A, 5);
-            Device.waitFor(() -> counter.getVisibility() == View.VISIBLE);
-            mcu(0x9A, 0xFF); // charging
-            Device.waitFor(() -> counter.getVisibility() == View.GONE);
+        // 0xFE: not charging; 0x9A 5: 5 %, at or below the low mark of 7
+        mcu(0x9A, 0xFE, 0x9A, 5);
+        Device.waitFor(() -> counter.getVisibility() == View.VISIBLE);
+        mcu(0x9A, 0xFF); // charging
+        Device.waitFor(() -> counter.getVisibility() == View.GONE);
 
-            // at 2 % without charger the app syncs, waits 3 s and cuts the power
-            mcu(0x9A, 0xFE, 0x9A, 2);
-            ByteArrayOutputStream sent = new ByteArrayOutputStream();
-            Device.waitFor(() -> {
-                sent.writeBytes(Device.mcuOutput());
-                return Bytes.indexOf(sent.toByteArray(), ControlProtocal.POWER_KILL) >= 0;
-            });
-        } finally {
-            // charging stops every screen's counter; then the battery state is put back as found
-            machine.setInCharge(true);
-            Device.waitFor(() -> counter.getVisibility() == View.GONE);
-            ReflectionHelpers.setField(machine, "inCharge", charging);
-            ReflectionHelpers.setField(machine, "batteryPercentage", level);
-            ReflectionHelpers.setField(machine, "isBatteryReceived", received);
-            ReflectionHelpers.setField(machine, "mBatteryLow", low);
-        }
+        // at 2 % without charger the app syncs, waits 3 s and cuts the power
+        mcu(0x9A, 0xFE, 0x9A, 2);
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        Device.waitFor(() -> {
+            sent.writeBytes(Device.mcuOutput());
+            return Bytes.indexOf(sent.toByteArray(), ControlProtocal.POWER_KILL) >= 0;
+        });
+    }
+
+    @Test
+    public void counterShowsAtTheLowMarkAndNotAboveIt() throws Exception {
+        // 8 %, one above the low mark of 7, without charger: the message is taken but no counter shows
+        ReflectionHelpers.setField(machine, "isBatteryReceived", false);
+        mcu(0x9A, 0xFE, 0x9A, 8);
+        Device.waitFor(() -> machine.isBatteryReceived());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, counter.getVisibility());
+
+        // 7 %, at the mark: the counter shows
+        mcu(0x9A, 7);
+        Device.waitFor(() -> counter.getVisibility() == View.VISIBLE);
     }
 
     /** Bytes from the MCU into this test's connection. */
@@ -120,9 +166,13 @@
 
     /** The head-light command for a level: 10 plus the app's own table entry (CameraHeadLight.setLight). */
     private static byte[] light(int level) throws Exception {
-        int[] levels = ReflectionHelpers.getStaticField(
+        return new byte[]{(byte) (ControlProtocal.MIN_LIGHT + levels()[level])};
+    }
+
+    /** The app's head-light table (CameraHeadLight.mLevels), one entry per level. */
+    private static int[] levels() throws Exception {
+        return ReflectionHelpers.getStaticField(
                 Class.forName("com.zalvetia.vcammini.system.CameraHeadLight"), "mLevels");
-        return new byte[]{(byte) (ControlProtocal.MIN_LIGHT + levels[level])};
     }
 
     /** Waits for the app's next write to the MCU, and checks that it is this command alone. */
